The hardware decoder stub is hard to read and easy to break in two places. When it adds its colour format and stride to the configured format, it grows the key and value arrays by hand and writes into positions it works out from the old length. When it raises a codec error, it passes MediaCodec's internal event codes as bare numbers. The stub should state plainly which entries it appends and which event it posts, with no hand-computed indexes. The decoder tests must keep seeing exactly the same format entries, in the same order, and the same error callbacks.

The stub does two pieces of low-level work for the decoder tests. In `native_configure` it makes the configured format look like a hardware decoder's output format. If the keys contain no "color-format", it grows `keys` by one or two slots depending on `reportsStride`. It then grows `values` to the new `keys.length` and writes into `names.size()` and `names.size() + 1`. In `fail` it builds a `CodecException` by reflection and hands it to `postEventFromNative` with the arguments 1, 3 and 0.

Both pieces work, but neither says what it means. The configure path keeps three views of one format. `names` is a list backed by the original `keys` array. `keys` and `values` are then reassigned to longer copies. The slot indexes come from the size of the old list, so `names.size()` quietly means "the first new slot". Adding or reordering a reported entry means redoing the length arithmetic in two places: the `+ 2 : 1` and the later offsets. It also means making sure `values` is copied to the new length and not the old one. In `fail`, the 1 and the 3 are the private codes `MediaCodec` uses for "a callback event" and "the error callback". A reader has to know the framework source to see that the call delivers `onError`.

For the configure path I want the names and values held as two growable lists copied from the arrays. New entries are then appended with `add`, always in pairs, and the lists become arrays only at the call to `super.native_configure`. Appending keeps the order of today's code. Existing keys come first, then "color-format", then "stride" when it is reported. No index has to be computed. The stride value still comes from the original `values` array at the position of "width" among the original keys. Because I only ever append, that position is the same in the new name list. I deliberately still read it from `values` rather than from the new list. If a format lacked "width", the lookup would fail today with an `ArrayIndexOutOfBoundsException` on index -1. Indexing the array keeps exactly that exception, whereas `ArrayList.get(-1)` would throw a different one.

I considered a small helper that writes a key and value into a pre-sized pair of arrays. That would still need the length worked out up front from `reportsStride`, which is the awkward part. Lists drop the sizing step altogether. `names.toArray(new String[0])` gives the `String[]` the superclass expects, and `entries.toArray()` gives an `Object[]`, matching the declared parameter type.

For `fail` I considered reading the event codes reflectively, as the method already does for `ACTION_RECOVERABLE`. The difference is that `ACTION_RECOVERABLE` is read because its value is the framework's own business. The event and callback codes are part of the `postEventFromNative` contract this stub imitates, so fixed values are fine. I'll name them as private constants on the stub, `EVENT_CALLBACK` and `CB_ERROR`, with a comment saying they mirror `MediaCodec`'s own codes. The posted call then reads as what it is. The third argument stays 0, because the error path does not use it. The rest of `fail`, including the constructor arguments of the exception, stays as it is.

Here is a worked example. Take a configure with keys `mime`, `width`, `height` and values `"video/avc"`, 640, 480, with `reportsStride` true. Today the arrays become five long. The keys are `mime, width, height, color-format, stride` and the values are `"video/avc", 640, 480, 21, 640`, since 21 is `COLOR_FormatYUV420SemiPlanar` and the stride copies the width. Under the list version the same five pairs come out in the same order. With `reportsStride` false, both versions produce four pairs ending in `color-format` → 21. A configure whose keys already contain "color-format" is passed through untouched in both versions. Only the array objects are fresh copies rather than the caller's own arrays, which the superclass cannot tell apart.

For `fail(true)` the call today posts what=1, arg1=3, arg2=0 with the exception. With the constants it posts `EVENT_CALLBACK`=1, `CB_ERROR`=3, 0 and the same exception, so the recoverable and fatal cases in the decoder test see identical callbacks. `last = this` is still set just before the superclass call, so `fail` still targets the last configured decoder.

Elsewhere, the only outside change is a new import of `java.util.ArrayList`. `Arrays` stays imported for `asList`. The public surface is unchanged: `reportsStride` and `fail(boolean)` keep their names and meaning, and the tests set one and call the other. The class comment still describes the behaviour accurately.

No new test is needed for a pure refactor. The decoder tests that switch `reportsStride` on and off already pin down the point that matters. With the flag on, the format-change path must see a stride equal to the width. With it off, it must see no stride. Those tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.media.MediaCrypto;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,23 +30,27 @@
     @RealObject private MediaCodec codec;
     private boolean ended;
 
+    /** MediaCodec's own codes for a callback event and, within it, the error callback. */
+    private static final int EVENT_CALLBACK = 1;
+    private static final int CB_ERROR = 3;
+
     @Override
     @Implementation(minSdk = 27)
     protected void native_configure(String[] keys, Object[] values, Surface surface,
             MediaCrypto crypto, @ClassName("android.os.IHwBinder") Object descramblerBinder, int flags) {
-        List<String> names = Arrays.asList(keys);
+        List<String> names = new ArrayList<>(Arrays.asList(keys));
+        List<Object> entries = new ArrayList<>(Arrays.asList(values));
         if (!names.contains("color-format")) {
-            keys = Arrays.copyOf(keys, keys.length + (reportsStride ? 2 : 1));
-            values = Arrays.copyOf(values, keys.length);
-            keys[names.size()] = "color-format";
-            values[names.size()] = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            names.add("color-format");
+            entries.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             if (reportsStride) {
-                keys[names.size() + 1] = "stride";
-                values[names.size() + 1] = values[names.indexOf("width")];
+                names.add("stride");
+                entries.add(values[names.indexOf("width")]);
             }
         }
         last = this;
-        super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
+        super.native_configure(names.toArray(new String[0]), entries.toArray(), surface, crypto,
+                descramblerBinder, flags);
     }
 
     @Override
@@ -77,7 +82,7 @@
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, action),
                 ClassParameter.from(String.class, "decoder error"));
         ReflectionHelpers.callInstanceMethod(MediaCodec.class, last.codec, "postEventFromNative",
-                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 3),
+                ClassParameter.from(int.class, EVENT_CALLBACK), ClassParameter.from(int.class, CB_ERROR),
                 ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, error));
     }
 }
